The tile editing lists already contain a swipe-to-refresh layout, but the gesture is switched off for every mode, so a user who wants the rows rebuilt has no way to ask for it. Let each tile mode's screen opt in to pull-to-refresh. The gesture should reload the rows from the current template by default, and a screen that must load its own data first should be able to do that instead. Screens that do not opt in must keep the gesture off. The refresh indicator must also stop when a reload finds no template; today it would keep spinning.

The layout behind this fragment has a `swipeRefresh` view, and `onCreateView` sets its `isEnabled` to false unconditionally. The comment there says that the indicator is only ever reset and never started. Both `reloadTemplate` and the template observer set `isRefreshing` to false, so the stopping half of pull-to-refresh is mostly in place. What is missing is a way for a subclass to turn the gesture on and something for the gesture to call.

The option belongs in the base class because the base class inflates the binding and sets up the layout. A subclass could reach through `requiredBinding` after the view exists, enable the layout and install its own listener, but every subclass would then repeat that wiring. I prefer an open property, `pullToRefreshEnabled`, which returns false by default. `onCreateView` reads it once per view, so a subclass can override it with a plain constant or compute it for each new view. With the default, `isEnabled` is still set to false and no refresh listener is installed.

The gesture also needs an action. The natural default is `reloadTemplate`, since it already rebuilds the rows when the template's mode matches `tileMode`. That is not enough for every screen, though: `DataStreamTemplateFragment` has a list view model of its own beside the shared one and already calls `reloadTemplate`, probably when that list changes. So I put the action in an open `onPullToRefresh`, whose default body calls `reloadTemplate`. An override can start a load first and call `reloadTemplate` when the data arrives.

Such a load can also fail, and then there is nothing new to show. The indicator still has to stop, and rebuilding the rows for that reason alone would be wasteful. I therefore give subclasses a small `stopRefreshing`, which sets `isRefreshing` to false through safe calls on the binding. `reloadTemplate` and the observer use it too, so there is one place that ends a refresh. Because of the safe calls, a load that finishes after the view is gone can call it harmlessly.

`reloadTemplate` has a flaw that starts to matter once the indicator can spin. It reads `viewModel.template.value` and returns on null before it reaches the line that resets `isRefreshing`. Its comment even notes the difference from the observer, which resets the indicator first. With the gesture disabled this does no harm unless a subclass starts the indicator itself. With the gesture enabled, pulling on a screen that has no template would leave the spinner running until some later template value arrived. Stopping the indicator before the null check fixes that and makes the two paths agree.

Take a screen that has opted in, where the user pulls while the template value is null, so `isRefreshing` is true when the listener runs. With the present order in `reloadTemplate`, the function returns at the elvis operator and `isRefreshing` stays true. With the new order, `stopRefreshing` sets it to false first, then the function returns, and `refreshTiles` is not called in either case. If the template exists but belongs to another mode, both orders set `isRefreshing` to false and skip `refreshTiles`, because the mode comparison fails. If the mode matches, the indicator stops and the rows are rebuilt, also as before.

One interaction deserves a sentence in the documentation of `onPullToRefresh`. The observer stops the indicator whenever a template value arrives, even one of another mode. If an override is still loading and the shared template changes meanwhile, the spinner disappears early, although the load carries on and can still end in `reloadTemplate`. I considered tracking a pending load so that the observer would leave the indicator alone, but that adds state which could itself get stuck, for a purely cosmetic gain. I keep the observer's behaviour and document it.

The listener should not outlive the view's usable period. `onDestroyView` already clears the adapter's listeners before it sets `binding` to null, so I clear the refresh listener at the same point. The default action would survive a late call, since its work goes through safe calls, but an override may well use `requiredBinding`, which throws once the binding is gone. Clearing the listener also covers a screen that never opted in, where there is simply nothing to remove.

I am assuming that `swipeRefresh` is the AndroidX `SwipeRefreshLayout`, which its name and the `isRefreshing` property strongly suggest; the layout file should confirm it. That class shows the indicator itself before it calls the refresh listener, so the new code never has to set `isRefreshing` to true. It also accepts null in `setOnRefreshListener`, which is what the teardown needs.

A test should use a small subclass that opts in and one that does not. The second should have `swipeRefresh.isEnabled` false after view creation. For the first, the test should check that the gesture is enabled and that `onPullToRefresh` with a matching template rebuilds the rows. The most valuable case sets `isRefreshing` to true with a null template, calls `reloadTemplate`, and expects false with no call to `refreshTiles`. A further case should override `onPullToRefresh` without calling `reloadTemplate` and check that the indicator keeps spinning until `stopRefreshing` is called.

@@ -4,6 +4,9 @@
  * the template's mode matches tileMode, and they push the rows into the list adapter. The binding
  * exists only between onCreateView and onDestroyView: outside that window refreshTiles does
  * nothing, because it uses safe calls, while requiredBinding throws.
+ *
+ * Pull-to-refresh is off unless a subclass overrides pullToRefreshEnabled; the gesture then runs
+ * onPullToRefresh, which reloads the template by default.
  */
 package app.template.tile
 
@@ -35,6 +38,12 @@
 
     protected val modeTemplate get() = getTemplateOf(tileMode)
 
+    /**
+     * Whether pulling the list down runs onPullToRefresh. Read once per view, in onCreateView, so
+     * a changed value takes effect only when the view is created again.
+     */
+    protected open val pullToRefreshEnabled: Boolean get() = false
+
     abstract fun buildItems(template: TileTemplate): Array<ListItem>
 
     open fun refreshTiles(template: TileTemplate) {
@@ -49,11 +58,29 @@
 
     }
 
+    /**
+     * Called when the user pulls the list down, while the refresh indicator is already spinning.
+     * Rebuilds the rows from the current template by default.
+     *
+     * An override that loads data first has to finish with reloadTemplate, or with stopRefreshing
+     * if there is nothing new to show; otherwise the indicator keeps spinning. A template that
+     * arrives in the meantime also stops the indicator, but not the load.
+     */
+    protected open fun onPullToRefresh() {
+        reloadTemplate()
+    }
+
+    /**
+     * Stops the refresh indicator without rebuilding the rows. Does nothing without a view.
+     */
+    protected fun stopRefreshing() {
+        binding?.swipeRefresh?.isRefreshing = false
+    }
+
     fun reloadTemplate() {
-        // With no template this returns before the refresh indicator is stopped, unlike the
-        // observer below.
+        // Stopped first, so that a pull with no template does not leave the indicator spinning.
+        stopRefreshing()
         val template = viewModel.template.value ?: return
-        binding?.swipeRefresh?.isRefreshing = false
         if (template.mode == tileMode) {
             refreshTiles(template)
         }
@@ -77,9 +104,12 @@
         with(RefreshListBinding.inflate(inflater, container, false).also { this.binding = it }) {
             with(root) {
                 attachLayoutListener(list)
-                // Pull-to-refresh is turned off, so the indicator is only ever reset here, never
-                // started.
-                swipeRefresh.isEnabled = false
+                // The layout starts the indicator itself on a pull; this class only stops it.
+                val pullEnabled = pullToRefreshEnabled
+                swipeRefresh.isEnabled = pullEnabled
+                if (pullEnabled) {
+                    swipeRefresh.setOnRefreshListener { onPullToRefresh() }
+                }
             }
             list.applyInsets()
             val listAdapter = ZenbefenListAdapter().also(::setupAdapter)
@@ -99,6 +129,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (binding?.list?.adapter as ZenbefenListAdapter?)?.clearListeners()
+        // An override of onPullToRefresh may use requiredBinding, so no pull may arrive later.
+        binding?.swipeRefresh?.setOnRefreshListener(null)
         // Releases the views; later refreshes find no adapter and do nothing.
         binding = null
     }
@@ -109,7 +141,7 @@
         // LiveData hands over its current value on observe, which gives the first render;
         // templates of other modes are skipped.
         viewModel.template.observe(viewLifecycleOwner) { template ->
-            binding?.swipeRefresh?.isRefreshing = false
+            stopRefreshing()
             if (template != null && template.mode == tileMode) {
                 refreshTiles(template)
             }
